The image preview pages report only plain taps. A long press on an image does nothing, so the screen hosting the preview has no way to offer per-image actions such as saving or sharing without misusing the tap. Pressing and holding an image, or the rest of its row, should hand the hosting screen the matching report entry. Screens that do not ask for this should behave exactly as they do today.

Today the adapter listens for one gesture. In onBindViewHolder it tags both the row and the PhotoView with the position and registers itself as their click listener. onClick reads the tag back and passes the matching ReportData to mOnItemPreviewImageListen. Nothing is registered for long presses on either view, so holding a finger on an image does nothing. The listener interface OnItemPreviewImageListen lives elsewhere and offers only onItemPreviewImageData. The activity implements it, so I do not want to add a method to it. Doing so would break that implementation and every other implementer.

The click path already shows how to do this. The adapter implements View.OnLongClickListener alongside View.OnClickListener. It registers itself on the same two views in onBindViewHolder and reuses the position tags that are already set there. The callback belongs in a small interface nested in the adapter, with its own setter. Existing callers keep compiling and keep getting tap reports through setOnItemPreviewImageListen. A screen that wants long presses opts in separately.

I could pass the raw position to the long-press callback. The tap callback hands over the ReportData, though, so the long-press one should too. That keeps the two callbacks symmetrical, and a caller does not need a second trip through getItemData. PhotoView forwards setOnLongClickListener to its attacher, and the attacher fires it from its own gesture detection. Registering on the PhotoView therefore covers presses on the image itself, while the row registration covers the area around it. This is the same split the existing comment describes for taps, and I will update that comment to cover both gestures.

The important edge case is a screen that never sets the new listener. onLongClick should then return false without reading the tag. An unhandled long press gives no haptic feedback and does not consume the gesture, so such screens feel the same as now. When a listener is set, the method returns true. Position handling matches onClick: the tag is the bind-time position cast back to int, and the entry comes from mImageList.get. Any staleness after list changes is no worse than it already is for taps. A test should pin down three things. A long press on either the row or the PhotoView at a given position delivers that entry. onLongClick returns false when no listener is registered. Taps still reach mOnItemPreviewImageListen unchanged.

For example, take a list of three entries where the user long-presses the page bound at position 2. Today no long-click listener exists, so nothing is reported. With the change, the listener receives mImageList.get(2) and the press counts as handled. If the hosting screen registered only the tap listener, the same long press makes onLongClick return false and nothing is reported, just as before.

@@ -24,9 +24,21 @@
 
 import java.util.ArrayList;
 
-public class PreviewImageAdapter extends RecyclerView.Adapter<PreviewImageAdapter.PreviewImageVH> implements View.OnClickListener {
+public class PreviewImageAdapter extends RecyclerView.Adapter<PreviewImageAdapter.PreviewImageVH> implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<ReportData> mImageList;
     private OnItemPreviewImageListen mOnItemPreviewImageListen;
+    private OnItemPreviewImageLongClickListen mOnItemPreviewImageLongClickListen;
+
+    /**
+     * Receives the entry whose image or row was long-pressed.
+     */
+    public interface OnItemPreviewImageLongClickListen {
+        void onItemPreviewImageLongClick(ReportData data);
+    }
+
+    public void setOnItemPreviewImageLongClickListen(OnItemPreviewImageLongClickListen l) {
+        mOnItemPreviewImageLongClickListen = l;
+    }
 
     public void setOnItemPreviewImageListen(OnItemPreviewImageListen l) {
         mOnItemPreviewImageListen = l;
@@ -68,10 +80,12 @@
                 });
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // The PhotoView gets its own tag and listener as well, so a tap on the image or on the
-        // rest of the row reports the same entry.
+        holder.itemView.setOnLongClickListener(this);
+        // The PhotoView gets its own tag and listeners as well, so a tap or long press on the
+        // image or on the rest of the row reports the same entry.
         holder.mPhotoIv.setTag(position);
         holder.mPhotoIv.setOnClickListener(this);
+        holder.mPhotoIv.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,6 +101,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unhandled, so no long-press feedback is given.
+        if (mOnItemPreviewImageLongClickListen == null) return false;
+        int position = (int) v.getTag();
+        mOnItemPreviewImageLongClickListen.onItemPreviewImageLongClick(mImageList.get(position));
+        return true;
+    }
+
     protected class PreviewImageVH extends RecyclerView.ViewHolder {
         public PhotoView mPhotoIv;
 
